The list of names the component provider reports does not match what it can actually resolve. Asking for Name always gives the component's own name when no value property called Name exists. Yet that name is never among the keys, and it is not counted in the size. Anything that enumerates the provider misses a name that condition expressions can use: listing the variables of prev, or copying them over entry by entry. The key list and size should include Name whenever a lookup of Name would answer. A real value property called Name must still appear only once.

The provider has two views of the same component. getValue resolves a name to a value, and keySet (with size built on top of it) tells a caller which names exist. A Mapable is only useful to an enumerating caller if these two views agree. Every name in keySet should resolve through getValue, and every name getValue answers for should appear in keySet.

Today they disagree in one place. In getValue, a plain name is looked up with _compo.getProperty(name). If that yields a ValueProperty, its value comes back. Otherwise, when the name is exactly "Name", the method returns a new Value wrapping _compo.getName(). This fallback fires whenever the property is missing or is something other than a ValueProperty, so a component without a Name value property still answers Name. keySet only walks the component's properties. It adds the names of ValueProperty instances, and for each CategoryProperty it adds category-dot-key. Nothing in that loop adds Name unless a ValueProperty actually carries it, so the fallback name is resolvable but never listed.

Take a component named Comp1 with a value property Foo and a category UserProperties that holds one key a. Today keySet gives Foo and UserProperties.a, and size gives 2. getValue("Name") still returns Comp1. A caller that walks the keys to build a variable list, or to show what prev offers, never sees Name. A caller that checks size to decide whether anything is there gets a count one short. After the fix, keySet gives Foo, UserProperties.a, Name, and size gives 3. getValue returns the same values for all three as it does now.

The cause is that the fallback lives only in getValue, and the enumeration was written without it. The fix belongs in the key list, not in the lookup. The lookup's behaviour is what callers rely on, since the condition evaluator and the mapper register this provider under the prev prefix and resolve names through it. I leave every result of getValue as it is.

I could reproduce the exact fallback condition in keySet, "no ValueProperty named Name", by tracking a flag inside the loop. A simpler check gives the same answer: after the loop, add Name only if the collected set does not already contain it. The only way "Name" itself can enter the set during the loop is through a ValueProperty named Name. Category entries always carry a dot and a key after the category name, so a category called Name contributes Name.something, never bare Name. So the set lacks Name exactly when no ValueProperty called Name exists, which is exactly when getValue uses the fallback. That includes the odd case where a CategoryProperty is called Name. There getValue("Name") also falls through to the component name, and the list should carry both Name and the Name.key entries, which the check gives.

The contains call is available because _keySet is declared as a Set<String>. The ArrayListEx instance assigned to it must implement that interface, so I need no new import and nothing from outside the file. I put Name after the loop so the existing entries keep their current order. A caller that relies on the property order sees the same sequence with one extra name at the end.

The string "Name" now has to agree in two places, the lookup fallback and the key list. I give it a single private constant next to the existing prefix constants and use it in both. If one copy were renamed, the two views would silently drift apart again, and this is the very problem being fixed. The constant is private because it is an internal detail, and the public PREFIX_PREV and PREFIX_COMPONENT stay as they are.

There are edge cases to keep. With no component, getValue returns null for everything. keySet should therefore stay empty and size should stay 0. The new line sits inside the existing _compo != null block, so nothing is added in that case, and size already short-circuits on a null component. The cache behaviour is untouched. The list is still built once per component and dropped by setComponent only when a different component arrives, as the comment in keySet describes. Name joins that snapshot like any other key. Its value is still read live by getValue, so a component renamed later still reports the current name. A component whose name is null would still be listed and would resolve to a Value built from null, exactly as getValue already does today.

Only one comment becomes inaccurate, the class header, which says keySet builds "the matching flat name list". It should now say that this list includes Name whenever the fallback would answer it, so I extend that sentence. I also add a short comment above the new check in keySet explaining why Name is appended there. A later reader should not take it for a stray special case and remove it.

A test should pin the agreement between the two views rather than just a count. For a component with a value property, a category with at least one key, and no Name property, it should check three things: keySet contains Name, size equals the number of keys, and getValue of every listed key returns non-null. A second case should give the component a ValueProperty called Name and check two things: Name appears exactly once, and getValue returns the property's value rather than the component name. A third case should pass a null component and expect an empty set and size 0. Finally, a test should call setComponent with a different component and check that the rebuilt list also carries Name.

@@ -3,7 +3,8 @@
  * name resolves to a value property, and Name falls back to the component's own name when no value
  * property answers to it. A dotted name splits into a category property and a key inside it.
  * keySet builds the matching flat name list once and caches it, and setComponent clears the cache
- * only when a different component is given.
+ * only when a different component is given. The list also carries Name whenever getValue would
+ * answer it with the component's own name, so the listed names and the resolvable names agree.
  */
 package com.pelvonia.asteria.flowlibrary2.condition;
 
@@ -23,6 +24,8 @@
 	public static final String PREFIX_PREV = "prev";
 	public static final String PREFIX_COMPONENT = "component";
 
+	private static final String NAME_KEY = "Name";
+
 	private Component _compo;
 	private Set<String> _keySet;
 
@@ -39,7 +42,7 @@
 
 			Property prop = _compo.getProperty(name);
 			if(prop instanceof ValueProperty)return((ValueProperty)prop).getValue();
-			else if("Name".equals(name))return(new Value(_compo.getName()));
+			else if(NAME_KEY.equals(name))return(new Value(_compo.getName()));
 
 		}else{
 			//カテゴリ内のプロパティを取得
@@ -90,6 +93,9 @@
 						while(it.hasNext())_keySet.add(cp.getName() + "." + it.next());
 					}
 				}
+				// getValue answers Name with the component's own name whenever no value
+				// property of that name exists, so the list has to carry it as well.
+				if(!_keySet.contains(NAME_KEY))_keySet.add(NAME_KEY);
 			}
 
 		}
